Cancelling the IPU filter has no effect today. The cancel call reports success and returns true, yet a run in progress still draws its frame, copies the HDR gain texture and reports success, so the pipeline cannot tell an abandoned frame from a wanted one. A cancel that arrives during a run should make that run skip whatever it has not started, return false, and leave a result code and message that mean canceled. The cancel call itself should answer as it does now, and cancelling when nothing is running must not affect a later run.

The cancel method currently does two things: it stores the success code through setResultInfo and it returns true. Its own comment says that it does not touch the manager, and nothing else in it records that a cancel was asked for. So the caller is told that the cancel worked, while the run it wanted to stop has no means of finding out.

On the other side, execute calls onRenderEffects and then goes straight on to store the success code, with the gain copy for HDR input after that. There is no point between those steps where it looks at anything that could have changed since it began. The need is therefore a small piece of shared state, written by cancel and read by execute at the places where stopping is still useful.

I considered a plain volatile boolean set by cancel and cleared by execute. It has an awkward corner: a cancel that arrives while nothing is running leaves the flag set. Either the next run is stopped for no reason, or execute has to clear the flag on entry and rely on that alone. A state with three values says what is meant. Idle, running and canceled live in one AtomicInteger, and cancel moves it to canceled only if it is running, with compareAndSet. When idle, the call changes nothing and no request is kept.

Another option is to release the manager from cancel, so that rendering finds nothing to draw with. I reject that. The file header says the manager lives from onBindGL to onUnbindGL, and cancel may well come from a thread without the GL context, so releasing there would probably be unsafe. It would also leave every later frame undrawn until the next bind. Cancelling one run should not tear down what the following runs need.

There are two places worth checking. The first is just before onRenderEffects, when the source info has been obtained but nothing is drawn, so a stop there saves the whole draw. The second is right after the draw returns and before success is recorded, which saves the gain copy. I do not try to interrupt the draw itself, because this class only hands the frame over and waits for the call to come back.

The second check raises a question for input that is not HDR: by then the frame is complete, so is canceled the right answer? I think it is. The caller asked to stop before the run had reported anything, and one rule for both kinds of input is easier to rely on. For HDR input it is necessary anyway, since the output frame would be there without its gain texture, and calling that a success would be wrong. Once the second check has passed, a late cancel no longer matters and the run finishes normally.

Order matters inside cancel. It may be given the same accessor as the run, in which case both write the same result keys. If the state changed first, the run could store its canceled code and then have cancel overwrite it with success. So cancel stores its own result first and changes the state afterwards. The run can only see the canceled state after that write, which means its own code is the one that lands last.

The run needs a code of its own. Reusing the invalid param or unknown failure would blur a deliberate stop with a real fault, and the caller would be back to guessing. I use 499 with a fixed message, kept as private constants here. I look the message up inside the default branch of getErrorMessage rather than as a new case label, so if one of the Const codes happened to have the same value, its existing message would still win and the switch would still compile. That 499 is free among the codes the rest of the pipeline uses still has to be checked.

The state must go back to idle however the run ends, including the early returns for bad parameters and an exception from the draw. The simplest way is to let execute set the running state, call the present body as a private runFilter, and restore idle in a finally block. That leaves the body's own returns as they are. It does assume one run at a time per instance, which is probably how a GL pipeline drives it; two overlapping runs would share the one state.

Take an HDR frame with a 480 by 270 gain texture, where cancel arrives while the draw is under way. Under the present lines the draw ends, the success code is stored, the gain texture is copied and execute returns true. Under the new lines the draw still ends, but the check after it finds the canceled state, stores 499 with its message, and returns false with no gain copy. If the same cancel arrives while the source info is still being gathered, onRenderEffects is not called at all.

Now take a cancel with no run in progress, followed by an ordinary execute. Today cancel stores success and returns true, and the execute draws. With the new lines the answer from cancel is the same, compareAndSet finds idle rather than running and leaves it alone, and the execute draws and reports success as before. A run that nobody cancels passes both checks and behaves as it does now.

A test should pin down four things: a cancel issued from within the step that fetches the source info prevents the draw; one issued from within the draw gives false, 499 and no gain copy; one issued while idle leaves the next run successful; and a run after a canceled one succeeds, which proves the state is restored. It is also worth sharing one accessor between cancel and the run, and asserting that the final code is 499 and not the success code. The file header should mention the new behaviour too, since it summarises what execute does.

@@ -5,7 +5,8 @@
  * checks that an execute command is present, gets the source info from IpuFilterUtil, renders,
  * records a result code and message on the accessor, and for HDR input copies the input gain
  * texture to the output gain texture. ipuFilterConfig separately builds a parameter list
- * describing each filter the manager offers.
+ * describing each filter the manager offers. cancel marks the run in progress, and execute then
+ * skips the steps it has not started and records a canceled result instead of success.
  */
 package com.oplus.tbluniformeditor.plugins.ipufilter.function;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * IPU filter algorithm implementation class
@@ -42,6 +44,22 @@
 public class IpuFilterAlgoImpl implements IPluginFuncDelegate {
     private static final String TAG = LogTags.getPluginsImplTag("IpuFilterAlgoImpl");
 
+    /**
+     * Result code and message of a run that stopped because of a cancel call.
+     */
+    private static final int CODE_IPU_FILTER_CANCELED = 499;
+    private static final String MSG_IPU_FILTER_CANCELED = "ipu filter canceled";
+
+    private static final int RUN_STATE_IDLE = 0;
+    private static final int RUN_STATE_RUNNING = 1;
+    private static final int RUN_STATE_CANCELED = 2;
+
+    /**
+     * Running only while execute is on the stack; cancel may move it from running to canceled, and
+     * execute always puts it back to idle.
+     */
+    private final AtomicInteger mRunState = new AtomicInteger(RUN_STATE_IDLE);
+
     @NonNull
     private final PluginContext mContext;
 
@@ -82,7 +100,9 @@
                 break;
             }
             default: {
-                errorMsg = LogAndStringHelper.concatStringIntString("Excepted error (code: ", errorCode, ")");
+                errorMsg = errorCode == CODE_IPU_FILTER_CANCELED
+                    ? MSG_IPU_FILTER_CANCELED
+                    : LogAndStringHelper.concatStringIntString("Excepted error (code: ", errorCode, ")");
                 break;
             }
         }
@@ -184,13 +204,38 @@
 
     @Override
     public boolean cancel(@NonNull IPluginArgumentsAccessor argsAccess) {
-        // Reports success and returns true without touching the manager.
+        // Reports success and returns true without touching the manager. The result is stored
+        // before the state changes, so a run sharing this accessor writes its canceled code last.
         setResultInfo(argsAccess, Const.TBL_CODE_IPU_FILTER_SUCCESS);
+        // Only a run in progress is marked; while idle, no request is kept for a later run.
+        mRunState.compareAndSet(RUN_STATE_RUNNING, RUN_STATE_CANCELED);
         return true;
     }
 
     @Override
     public boolean execute(@NonNull IPluginArgumentsAccessor argsAccess) {
+        mRunState.set(RUN_STATE_RUNNING);
+        try {
+            return runFilter(argsAccess);
+        } finally {
+            mRunState.set(RUN_STATE_IDLE);
+        }
+    }
+
+    /**
+     * Records the canceled result and returns true when cancel was called during the current run;
+     * otherwise leaves the accessor alone and returns false.
+     */
+    private boolean stopIfCanceled(@NonNull IPluginArgumentsAccessor argsAccess) {
+        if (mRunState.get() != RUN_STATE_CANCELED) {
+            return false;
+        }
+        LogUtil.d(TAG, "[stopIfCanceled] run is canceled");
+        setResultInfo(argsAccess, CODE_IPU_FILTER_CANCELED);
+        return true;
+    }
+
+    private boolean runFilter(@NonNull IPluginArgumentsAccessor argsAccess) {
         // expect is 1 when the execute command argument is missing or empty, which fails with the
         // invalid param code 202 before any texture is read.
         int expect = TextUtil.isEmpty(argsAccess.getArg("global_key_execute_command", null)) ? 1 : 0;
@@ -208,7 +253,18 @@
             return false;
         }
 
+        // Nothing is drawn yet, so a cancel seen here saves the whole frame.
+        if (stopIfCanceled(argsAccess)) {
+            return false;
+        }
+
         onRenderEffects(ipuSourceInfo);
+
+        // A draw under way is not interrupted; a cancel that came during it stops the run here,
+        // before success is recorded and the gain texture is copied.
+        if (stopIfCanceled(argsAccess)) {
+            return false;
+        }
 
         // The success code is set before the gain copy, which records no result of its own.
         setResultInfo(argsAccess, Const.TBL_CODE_IPU_FILTER_SUCCESS);
